On the received-message screen, each of the number, name and body views loads its saved color, size and font through its own copy of the same three preference reads. Every future tweak to how saved styles load must be made three times and kept in step by hand. Collapse the three copies into one shared path, with no change to what the screen shows.

Today onCreate styles each of smsBody, smsNum and smsName with the same sequence. It reads the color key with a Color.BLACK default and calls setTextColor. It reads the size key and calls setTextSize. It loads a Typeface from assets using the style key, with "Turtles.ttf" as the default, and calls setTypeface. The three copies differ only in the view, the three keys and the size default, which is 30 for the number and 20 for the other two. They even use three separate local Typeface variables. The indentation also drifts from block to block, which suggests they were pasted and adjusted by hand. If someone later changes a default or how a font is loaded, one block can easily be left behind.

I will give the activity one private method that takes the view, its color, size and style keys, and the size default, and applies them in the same order as now. onCreate then makes three calls, in the current body, number, name order. I keep the size default as a parameter rather than hard-coding 20, because the number really differs. I keep the existing comment above the calls, since it still describes the defaults accurately. The three editor switches in onCreateDialog are a similar pattern. They write values rather than read them, though, and folding them in would widen the change beyond loading saved styles. I leave them alone.

Behaviour must stay identical. The same preference keys are read with the same defaults, and the same setters run in the same order per view. A fresh install still shows black Turtles.ttf text at size 30 for the number and 20 for name and body. If MSG_NAME_SIZE_PREF holds 45, the name shows at 45 before and after. The helper uses the preferences field, so it must run after preferences is assigned, and it does, because the calls sit where the old blocks were. No public key constants change, so the editor tests that refer to them keep compiling.

A test should start the activity with preset values, for example MSG_NUMBER_SIZE_PREF at 45 and MSG_BODY_COLOR_PREF at red. It should check that those land on the right views and that unset views keep the black color and the 20/30 size defaults.

@@ -106,25 +106,9 @@
 		
 		// Defaults are black and Turtles.ttf for all three views, with size 20 except the number,
 		// which starts at 30.
-		smsBody.setTextColor(preferences.getInt(MSG_BODY_COLOR_PREF, Color.BLACK));
-		smsBody.setTextSize(preferences.getInt(MSG_BODY_SIZE_PREF, 20));
-		Typeface type1 = Typeface.createFromAsset(getApplicationContext().getAssets(), 
-				preferences.getString(MSG_BODY_STYLE_PREF, "Turtles.ttf"));
-		 smsBody.setTypeface(type1);
-		
-		 
-		 smsNum.setTextColor(preferences.getInt(MSG_NUMBER_COLOR_PREF, Color.BLACK));
-		 smsNum.setTextSize(preferences.getInt(MSG_NUMBER_SIZE_PREF, 30));
-			Typeface type2 = Typeface.createFromAsset(getApplicationContext().getAssets(), 
-					preferences.getString(MSG_NUMBER_STYLE_PREF, "Turtles.ttf"));
-			smsNum.setTypeface(type2);
-			 
-			
-			smsName.setTextColor(preferences.getInt(MSG_NAME_COLOR_PREF, Color.BLACK));
-			smsName.setTextSize(preferences.getInt(MSG_NAME_SIZE_PREF, 20));
-				Typeface type3 = Typeface.createFromAsset(getApplicationContext().getAssets(), 
-						preferences.getString(MSG_NAME_STYLE_PREF, "Turtles.ttf"));
-				smsName.setTypeface(type3);
+		applySavedStyle(smsBody, MSG_BODY_COLOR_PREF, MSG_BODY_SIZE_PREF, MSG_BODY_STYLE_PREF, 20);
+		applySavedStyle(smsNum, MSG_NUMBER_COLOR_PREF, MSG_NUMBER_SIZE_PREF, MSG_NUMBER_STYLE_PREF, 30);
+		applySavedStyle(smsName, MSG_NAME_COLOR_PREF, MSG_NAME_SIZE_PREF, MSG_NAME_STYLE_PREF, 20);
 	}
 	
 	/**
@@ -360,5 +344,16 @@
 		}
 }
 
+	/**
+	 * Applies the saved color, size and font to one preview view; color defaults to black and
+	 * font to Turtles.ttf, the size default is passed in.
+	 */
+	private void applySavedStyle(TextView view, String colorKey, String sizeKey, String styleKey, int defaultSize) {
+		view.setTextColor(preferences.getInt(colorKey, Color.BLACK));
+		view.setTextSize(preferences.getInt(sizeKey, defaultSize));
+		view.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),
+				preferences.getString(styleKey, "Turtles.ttf")));
+	}
+
 
 }
